The start-up failure tests cover an HTML body and an unreachable server, but not an answer that breaks off partway through, as when a connection drops mid-transfer. They also only check that Welcome opens once 2 s have passed, never that it does not open earlier after a failure. Both gaps should be covered.

The failure tests share one helper. It launches the splash, waits for a toast, checks that the text is "Please Try again", idles the main looper for 2 s and then expects Welcome. The success test already asserts that nothing has started before the splash delay. The failure path checks only that Welcome appears after the full 2 s. If the app skipped or shortened the delay after an error, every failure test would still pass. The bad-body case is also narrow. An HTML page looks nothing like the real settings. A body that begins exactly like the real answer and stops in the middle is the more likely failure in practice, and no test covers it.

For the delay I split the single 2 s idle into 1999 ms, then a check that `getNextStartedActivity()` is still null, then the final 1 ms, followed by the same `assertOpens` for Welcome. The total idle time stays 2 s, so the existing expectation is unchanged and only gets stricter. Because the check lives in the helper, the HTML case, the server-down case and the new case all get it without repeating the lines. Peeking with `getNextStartedActivity()` while it is null consumes nothing, so the later `assertOpens` sees the same state as before.

For the cut-off body I build the answer from the default answer file itself and keep the first half of its bytes with `Arrays.copyOf(full, full.length / 2)`. That needs an import of `java.util.Arrays`. `AdServerStub.DEFAULT_ANSWER` is passed to `startAdServer` in the same place where a `Path` is passed elsewhere, so it is probably a `Path` that `Files.readAllBytes` accepts. Half of a JSON object cannot close its outer brace, so parsing fails whatever the keys are. The test stays correct even if the default answer's contents change. Like the HTML test, it starts its own server and stores it in `server`, so the `@After` hook stops it.

As an example, take the HTML answer. Today the test passes whether Welcome starts at 0 ms or at 2000 ms after the toast. With the new lines, a Welcome started before 1999 ms fails the `assertNull`. A Welcome started at 2000 ms passes as before. For the default answer cut in half, the app should show "Please Try again" and reach Welcome after the same 2 s.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import adserver.AdServerStub;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void answerCutOffHalfwayShowsTryAgainAndGoesOn() throws Exception {
+        byte[] full = Files.readAllBytes(AdServerStub.DEFAULT_ANSWER);
+        Path answer = Files.createTempFile("ads", ".json");
+        // Half of the default answer stands for a body cut off mid-transfer: it starts like the
+        // real settings but cannot be parsed.
+        Files.write(answer, Arrays.copyOf(full, full.length / 2));
+        server = AppFlow.startAdServer(answer);
+        assertTryAgainThenWelcome();
+    }
+
+    @Test
     public void answerThatIsNotJsonShowsTryAgainAndGoesOn() throws Exception {
         Path answer = Files.createTempFile("ads", ".json");
         // An HTML body cannot be parsed as JSON, which drives the failure path while the request
@@ -95,8 +107,11 @@
         // Polls for up to 10 s until a toast appears.
         AppFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please Try again", ShadowToast.getTextOfLatestToast());
-        // The 2 s splash delay still applies after a failed request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The 2 s splash delay still applies after a failed request: nothing opens just before it
+        // ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppFlow.assertOpens(splash, Welcome_Acti.class);
     }
 
